The error-code table is built by adding each code's position in the list to the id of the first error string. That only works if the build assigns the error strings consecutive ids in exactly the list's order. If it doesn't, codes silently get another code's text or an unrelated string. Each code should show its own message, and a code with no matching string should fall back to the server's message.

The constructor walks `errorCodeArray` until the terminating null. For each code it reads the string whose id is `R.string.error_user_not_exist + i`. The comments above the constructor and the loop state the assumption outright: the error strings sit consecutively starting at `error_user_not_exist`, so the array order must match the resource order. Nothing in the code enforces this, and the build tools do not promise it. Resource ids come from how the build collects and merges the values files. Adding a string anywhere among them, or a merge that reorders entries, shifts every id after that point.

When that happens nothing fails. For example, `getString(R.string.error_user_not_exist + 2)` still returns a string for "ILLEGAL_SERVICE", just not necessarily the right one. It could be another code's message or a string that has nothing to do with errors. If the base id sits near the end of the string range, a later offset can fail to resolve and make the constructor throw. Both `processResult` overloads trust `errorCodeMap` completely, so the wrong text reaches the user as the detail message.

The robust fix is to look each code up by name instead of by offset. The one name I have is `error_user_not_exist` for "USER_NOT_EXIST". The error strings probably all follow that pattern: "error_" plus the code in lower case. I therefore build the name with `key.toLowerCase(Locale.US)`, fixing the locale so that Turkish-style case rules cannot change "I". I resolve it with `getIdentifier(name, "string", package)`.

For the package I use `getResourcePackageName(R.string.error_user_not_exist)` rather than the context's package name. The strings belong to this library's own R, which may differ from the host application's package. I considered keeping a parallel array of `R.string` ids, but that would hard-code names I cannot confirm at compile time. A runtime lookup degrades gracefully instead.

If `getIdentifier` returns 0, I log the missing name through `APPLog.d` and leave that code out of the map. Both overloads then take their existing fallback branch and put the server's `message` under `ErrorMessageKey`. This matches how an unknown code is already handled, so callers see the same behaviour. The null terminator, the array contents and `getInstance` stay as they are. The comment above the constructor has to be rewritten, because its example about "base id plus 2" no longer describes the lookup.

Two examples show the difference. Today, a result with code "ILLEGAL_SERVICE" gets whatever string holds id base+2. After the change it gets the text of `error_illegal_service`. A code whose string has not been added yet currently gets a neighbouring resource's text or crashes construction. After the change it simply shows the server message.

The existing test already checks a known code and an unknown code with server text. It should also check that two codes from different positions in the array each resolve to their own string resource, not just the first one.

@@ -12,6 +12,7 @@
 import com.yunos.tv.payment.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorCodeTranslator {
@@ -71,18 +72,26 @@
     Map<String, String> errorCodeMap = new HashMap<String, String>();
 
     /**
-     * Reads one string per code. For example, index 2 ("ILLEGAL_SERVICE") reads the resource whose
-     * id is the base id plus 2, so the order of this array must match the resource order.
+     * Reads one string per code, looked up by name: the code "ILLEGAL_SERVICE" reads the string
+     * resource named error_illegal_service. A code with no such resource gets no translation, so
+     * processResult falls back to the server message for it.
      */
     public ErrorCodeTranslator(Context context) {
-        // error strings are laid out consecutively starting at error_user_not_exist
+        // error strings live in the same package as error_user_not_exist
+        String resourcePackage = context.getResources()
+            .getResourcePackageName(R.string.error_user_not_exist);
         for (int i = 0; ; i++) {
             String key = ErrorCodeTranslator.errorCodeArray[i];
             if (null == key) {
                 break;
             }
-            String value = context.getResources().getString(R.string.error_user_not_exist + i);
-            errorCodeMap.put(key, value);
+            String name = "error_" + key.toLowerCase(Locale.US);
+            int id = context.getResources().getIdentifier(name, "string", resourcePackage);
+            if (0 == id) {
+                APPLog.d(TAG, "ErrorCodeTranslator no string resource " + name);
+                continue;
+            }
+            errorCodeMap.put(key, context.getResources().getString(id));
         }
     }
 
